When the money screen cannot load, it shows the reason and nothing else: the user has to leave and come back to try again. When data loaded earlier and a later refresh fails, the screen says nothing, so an old balance looks current. Let the user ask for another load right where the failure is reported. Also report a failed refresh above the old data, which must stay on screen, on the main, top-up and deals pages. Pages that are not given the money data should not get this refresh warning. First loading and back navigation keep working as now.

The body of this screen is chosen from two nullable values, error and money. With an error and no money it draws a Note titled "Не загрузилось"; with neither it draws the "Загружаю…" line; with money it draws the page. The error is therefore consulted only while money is null, and the comment above the condition says so openly: after one successful load, a later error leaves the old data on screen.

That leaves two gaps. In the first branch the note is the whole body, and the only control near it is the back link, although reload is already a parameter of this function. In the last branch a non-null error is dropped: MainPage, TopupPage and DealsPage receive money but not the error, so nothing drawn from here tells the user that the figures are old. For a screen about money, that second silence is the worse one.

Take error = "timeout" and money = null. Today the body is the red note with that text under "Не загрузилось", and that is all. With the change the same note appears, followed by a "Повторить" link that calls reload. Now take error = "timeout", money already loaded and page = Page.MAIN. Today MainPage is drawn with no trace of the failure. With the change a red note titled "Не обновилось" and the same link stand above MainPage, which still gets the same money, isAdmin, setPage and reload. A different title matters here, because "Не загрузилось" directly above visible figures would contradict them.

I do not want the warning on every page. MovesPage, AdminMoneyPage and ReportPage take no arguments from here, so they probably load what they need themselves, and a warning about stale money above them would describe data they do not show. The condition therefore names MAIN, TOPUP and DEALS, the three pages that are handed money. With money loaded, error = "timeout" and page = Page.MOVES, the body stays just MovesPage. When money is null the error still replaces the body on any page, as it does now, and the link comes with it.

The obvious alternative is to pass the error into MainPage, TopupPage and DealsPage and let each draw it. That changes three signatures to produce the same block three times, while the frame already holds error, reload and the page. Replacing the old data with the error would be simpler still, but it takes away figures that are useful even when slightly out of date, and it would close a top-up form because of a failed refresh. Putting the note above the page avoids that, and since it sits in its own conditional, its coming and going should not reset what the page remembers.

The note and the link belong together in both cases, so one private composable, LoadErrorNote, takes the error, the title and reload. The link should look like the back link, so I move that styling into a small MoneyLink and use it for both. The modifier order matters there: clickable comes before the 4 dp vertical padding, so the padding is part of the touch area, and I keep it that way. The back action itself is untouched: onBack from MAIN, setPage(Page.MAIN) from anywhere else.

What happens right after a tap depends on the owner of the state. If it clears error when a load starts, the first-load case falls through to "Загружаю…" and the refresh warning disappears until the result is known. If it does not, the note stays until the load ends. Either is acceptable, but it should be checked, as should whether repeated taps can start overlapping loads. The function's signature does not change, so callers need no edits. Two comments do: the one saying the error shows only without data, and the header's claim about where reload goes.

A UI test should pin four cases: error without money shows the link, and a tap calls reload once; error with money on MAIN shows both the warning and the page; the same on MOVES shows no warning; and money without an error shows no link from the frame.

@@ -3,7 +3,8 @@
  * link, a title picked from the current Page, and then an error note, a loading line or the page
  * body. The caller owns navigation. This code only reads page and reports changes through setPage
  * and onBack, so content switches only when the caller passes a new page. Loading also happens
- * outside, and reload is handed down only to the main and top-up pages.
+ * outside, and reload is handed down only to the main and top-up pages and to the retry link under
+ * an error note. A failed refresh keeps the page body and puts that note above it.
  */
 package com.telbevio.companion.ui.money
 
@@ -53,16 +54,11 @@
                 modifier = Modifier.widthIn(max = 440.dp).fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    "←  Назад",
-                    modifier = Modifier.clickable {
-                        // From any sub-page, back returns to MAIN. Only from MAIN does it leave
-                        // the screen through onBack.
-                        if (page == Page.MAIN) onBack() else setPage(Page.MAIN)
-                    }.padding(vertical = 4.dp),
-                    color = NeonCyan,
-                    style = TextStyle(fontFamily = Montserrat, fontSize = 14.sp),
-                )
+                MoneyLink("←  Назад") {
+                    // From any sub-page, back returns to MAIN. Only from MAIN does it leave
+                    // the screen through onBack.
+                    if (page == Page.MAIN) onBack() else setPage(Page.MAIN)
+                }
                 Gap(18)
                 val title = when (page) {
                     Page.MAIN -> "МОЙ СЧЁТ"
@@ -75,13 +71,18 @@
                 ScreenTitle(title)
                 Gap(22)
 
-                // The error shows only while no money data exists. If an earlier load succeeded, a
-                // later error leaves the old data on screen.
+                // Without money data the error takes the place of the page. If an earlier load
+                // succeeded, the old data stays and the error goes above the pages that show it.
                 if (error != null && money == null) {
-                    Note(error, NeonRed, "Не загрузилось")
+                    LoadErrorNote(error, "Не загрузилось", reload)
                 } else if (money == null) {
                     Quiet("Загружаю…")
                 } else {
+                    val showsMoney = page == Page.MAIN || page == Page.TOPUP || page == Page.DEALS
+                    if (error != null && showsMoney) {
+                        LoadErrorNote(error, "Не обновилось", reload)
+                        Gap(22)
+                    }
                     // isAdmin reaches only MainPage. The MOVES, ADMIN and REPORT pages get no
                     // arguments from here.
                     when (page) {
@@ -97,3 +98,24 @@
             }
         }
     }
+
+// Says why loading failed and offers to load again.
+@Composable
+private fun LoadErrorNote(error: String, title: String, reload: () -> Unit) {
+    Column {
+        Note(error, NeonRed, title)
+        Gap(10)
+        MoneyLink("Повторить", reload)
+    }
+}
+
+@Composable
+private fun MoneyLink(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        // The padding comes after clickable, so it is part of the touch area.
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+        color = NeonCyan,
+        style = TextStyle(fontFamily = Montserrat, fontSize = 14.sp),
+    )
+}
